Building the off-market toolbar state repeats the same work several times. Each item check looks up the home part again, asks for the hub-and-spoke flag again for both sale status and listing sub type, and reads the login state even for listings that have no claim restriction. The release claim check also repeats the whole claim check. Building one toolbar state should read the home part, the flag and the claim state once, and consult the login state only for restricted listings. The items shown, their order and the constructor must stay the same.

The starting point is what create does for a single toolbar state. It passes the raw PropertyDomain and HomeMapItem into predicates, and each predicate derives everything it needs from them. shouldShowEditHomeFacts and shouldShowClaimHomeItem both look up the HomeDomain part in domainPartResults, and both then call getSaleStatusHubAndSpoke and getListingSubType. Each of those two helpers begins with its own call to getFeatureFlagUnsafe for the same flag.

The release claim item multiplies this. shouldShowDeleteClaimItem starts with !shouldShowClaimHomeItem(propertyDomain, homeMapItem), so the complete claim check runs a second time just after it ran for the claim item. When the status and sub type are present, one create call therefore makes three home part lookups and six flag queries, assuming each list helper evaluates its predicate once, which is probably the case.

The login state follows the same pattern. isIneligibleToClaim computes isProAgent before it looks at hasRestrictedStatus, so loginManager is asked even when the listing is not FSBA, auction or foreclosure and the answer cannot matter. For a logged-in user, that is a call to isUserLoggedIn and a call to isProfessional in each of the three evaluations.

This matters because create belongs to building the layout state: OffMarketHdpLayoutStateBuilder calls it for its toolbarState. That probably happens again whenever the page state changes, including while domain parts are still loading. I have no measurement of a single flag query or login read, so I only claim that the repeated calls go away, not that a particular amount of time is saved.

I want to resolve the inputs once at the top of create and let the predicates work on plain values. A small private HomeFacts class holds the home type, the sale status, the listing sub type and whether the listing is ineligible to claim. resolveHomeFacts fills it with one lookup and one flag query, and create computes isClaimed once next to it. The predicates then take homeFacts, isClaimed or both.

The obvious alternative is to keep the flag value or the home facts in a field of the builder. I reject that because the flag, the login state and the domain can all change between two create calls, and a stored value would then need invalidation. Values that live only for one call have no such problem, and each new toolbar state still reflects the current inputs. This also removes a small inconsistency: if the flag changed in the middle of a create call today, the sale status and the sub type could follow different flag values, whereas one reading covers both.

I also considered querying the flag only when a status or sub type is missing, since the default is used only then. That would save one more query for complete homes. However, the present code always queries the flag at least once per create, through the status lookup in the edit check, and a flag manager may record that a flag was read. Keeping exactly one unconditional query is the safer choice, and it already removes most of the repetition.

The release claim predicate needs no check of its own. The claim item requires !isHomeClaimed(homeMapItem), so for a claimed home shouldShowClaimHomeItem is always false and its negation is always true. The remaining condition is that the map item is claimed, which is isHomeClaimed itself, because a null map item already gives false there. OnReleaseClaimHome can therefore depend directly on isClaimed, and shouldShowDeleteClaimItem has no purpose any more.

The null handling must survive the move. A null sale status hides both the edit item and the claim item, so both predicates keep their early return on homeFacts.saleStatus. A null listing sub type hides only the claim item, while the edit check accepts it. For that reason isIneligibleToClaim in HomeFacts is false when the sub type is null, which matches the present comparison of listingSubType?.isIneligibleToClaim() with true, and the claim check still tests the sub type for null separately.

Take an unclaimed home with a null homeMapItem, a successful home part, FOR_SALE, a sub type whose flags are all false, a logged-in user and isRealEstateApp true. Today the overflow gets OnClaimYourHome, OnViewHomeTracker and OnReportAProblem, at the cost of three part lookups, six flag queries and three isUserLoggedIn calls, each followed by isProfessional. With the inputs resolved once, isClaimed is false, status equals FOR_SALE and isIneligibleToClaim is false, so the overflow holds the same three events in the same order. The cost is one lookup, one flag query and no login call, because hasRestrictedStatus is false.

Now take a claimed home whose home part is still DomainPartResult.Loading, with the flag off. The home domain is null and so is the status, so today the edit check and both runs of the claim check stop after one flag query each, which makes three. The overflow holds OnClaimMoreHomes, OnReleaseClaimHome and OnReportAProblem. Under the new lines homeFacts.saleStatus is null, both predicates return false, isClaimed is true, and the same three events come out after a single flag query. With the flag on, the status and sub type receive their defaults from the same helpers as before, and the claim item stays hidden because the home is claimed.

There is one narrow case where the login state is read although it is not read today. With the flag off, a restricted sub type and a missing sale status, the present predicates return before they reach the ineligibility test, while resolveHomeFacts evaluates it regardless. The result does not change, since the null status still hides both items. A lazy property would avoid that read, but I do not think it is worth the extra object for such an unusual combination. Inside the claim check, two direct comparisons with FOR_SALE and RENTAL also replace a list that is allocated only to call contains on it.

Nothing outside the class has to follow. create keeps its parameters and return type, and the constructor keeps its five parameters in the same order, which OffMarketToolbarStateBuilder_Factory relies on when it calls it. The class comment says that featureFlagManager is queried again on every status or sub type lookup, so that sentence has to describe one query for each toolbar state. The predicates and helpers whose signatures change are all private.

A test should first pin the events for claimed and unclaimed homes, with the flag on and off, and with the home part loaded, loading and missing, comparing the icon and overflow lists including their order. It should cover a restricted sub type for a professional and for another user, since that is the only place where the login state decides the outcome. With mocks it should then verify one getFeatureFlagUnsafe call per create, no loginManager call for an unrestricted listing, and a fresh flag query on a second create call, so that nobody later turns the per-call values into stored ones.

@@ -32,8 +32,7 @@
 
 /**
  * loginManager decides the professional exemption from claim restrictions, isRealEstateApp gates
- * the home tracker item, and featureFlagManager is queried again on every status or sub type
- * lookup.
+ * the home tracker item, and featureFlagManager is queried once for each toolbar state.
  */
 class OffMarketToolbarStateBuilder(
     private val defaultToolbarStateBuilder: DefaultToolbarStateBuilder,
@@ -50,15 +49,19 @@
      * report a problem.
      */
     fun create(domain: PropertyDomain, homeMapItem: HomeMapItem?): HdpToolbarState {
+        // Resolved once per call, because the item checks below share these inputs.
+        val homeFacts = resolveHomeFacts(domain)
+        val isClaimed = isHomeClaimed(homeMapItem)
+
         return with(MutableListUtil) {
             HdpToolbarState(
                 mutableListOfItemsIf(
                     OnEditHomeFacts
-                ) { shouldShowEditHomeFacts(domain) } + defaultToolbarStateBuilder.getCommonIconMenuItemEvents(domain),
-                mutableListOfItemsIf(OnClaimMoreHomes) { isHomeClaimed(homeMapItem) }
-                    .plusItemIf(OnClaimYourHome) { shouldShowClaimHomeItem(domain, homeMapItem) }
-                    .plusItemIf(OnReleaseClaimHome) { shouldShowDeleteClaimItem(domain, homeMapItem) }
-                    .plusItemIf(OnViewHomeTracker) { shouldShowHomeTracker(homeMapItem) } + listOf(OnReportAProblem),
+                ) { shouldShowEditHomeFacts(homeFacts) } + defaultToolbarStateBuilder.getCommonIconMenuItemEvents(domain),
+                mutableListOfItemsIf(OnClaimMoreHomes) { isClaimed }
+                    .plusItemIf(OnClaimYourHome) { shouldShowClaimHomeItem(homeFacts, isClaimed) }
+                    .plusItemIf(OnReleaseClaimHome) { isClaimed }
+                    .plusItemIf(OnViewHomeTracker) { shouldShowHomeTracker(isClaimed) } + listOf(OnReportAProblem),
                 OverflowIcon.Menu,
                 BackIcon.ARROW
             )
@@ -66,36 +69,27 @@
     }
 
     // if the home is eligible to be claimed
-    private fun shouldShowClaimHomeItem(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem?): Boolean {
-        // a loading, failed or missing home part leaves the home domain unknown
-        val homeDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
+    private fun shouldShowClaimHomeItem(homeFacts: HomeFacts, isClaimed: Boolean): Boolean {
         // With the flag off, a missing home part or sale status hides the item; with the flag on,
         // a missing status becomes ZESTIMATE and a missing sub type becomes an all-false default.
-        val status = getSaleStatusHubAndSpoke(homeDomain) ?: return false
-        val listingSubType = getListingSubType(homeDomain) ?: return false
+        val status = homeFacts.saleStatus ?: return false
+        if (homeFacts.listingSubType == null) return false
 
         // Needs an unrestricted sub type, an unclaimed home, and a not-for-sale status or one of
         // FOR_SALE and RENTAL.
-        return (!listingSubType.isIneligibleToClaim() &&
-            !isHomeClaimed(homeMapItem) &&
-            (status.isNFS() || listOf(SaleStatus.FOR_SALE, SaleStatus.RENTAL).contains(status)))
+        return !homeFacts.isIneligibleToClaim &&
+            !isClaimed &&
+            (status.isNFS() || status == SaleStatus.FOR_SALE || status == SaleStatus.RENTAL)
     }
 
-    private fun shouldShowEditHomeFacts(propertyDomain: PropertyDomain): Boolean {
-        val homeDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-        val status = getSaleStatusHubAndSpoke(homeDomain) ?: return false
+    private fun shouldShowEditHomeFacts(homeFacts: HomeFacts): Boolean {
+        val status = homeFacts.saleStatus ?: return false
         // Unlike the claim check, a null sub type is allowed here and passes both the
         // ineligibility test and the FSBO and new construction tests.
-        val listingSubType = getListingSubType(homeDomain)
-        val homeType = homeDomain?.homeType
+        val listingSubType = homeFacts.listingSubType
+        val homeType = homeFacts.homeType
 
-        if (listingSubType?.isIneligibleToClaim() == true) {
+        if (homeFacts.isIneligibleToClaim) {
             return false
         }
 
@@ -116,8 +110,8 @@
      * Shown in the real estate app or when rentals co-shopping is enabled, but only for unclaimed
      * homes.
      */
-    private fun shouldShowHomeTracker(homeMapItem: HomeMapItem?) =
-        (isRealEstateApp || FeatureUtil.isRentalsCoshoppingEnabled) && !isHomeClaimed(homeMapItem)
+    private fun shouldShowHomeTracker(isClaimed: Boolean) =
+        (isRealEstateApp || FeatureUtil.isRentalsCoshoppingEnabled) && !isClaimed
 
     /**
      * A null map item counts as unclaimed.
@@ -125,27 +119,46 @@
     private fun isHomeClaimed(homeMapItem: HomeMapItem?) = homeMapItem?.isConfirmedOrVerifiedClaimed == true
 
     /**
-     * The claim item already requires an unclaimed home, so this is true exactly when the home is
-     * claimed.
-     */
-    private fun shouldShowDeleteClaimItem(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem?) =
-        !shouldShowClaimHomeItem(propertyDomain, homeMapItem) && homeMapItem?.let { isHomeClaimed(it) } == true
-
-    /**
      * FSBA, auction and foreclosure listings block claiming unless the user is logged in as a
      * professional.
      */
     private fun HomeInfo.ListingSubType.isIneligibleToClaim(): Boolean {
         val hasRestrictedStatus = isFSBA || isForAuction || isForeclosure
-        val isProAgent = loginManager.isUserLoggedIn() && loginManager.isProfessional()
 
-        return hasRestrictedStatus && !isProAgent
+        // The login state only matters for a restricted listing.
+        return hasRestrictedStatus && !(loginManager.isUserLoggedIn() && loginManager.isProfessional())
     }
 
-    private fun getSaleStatusHubAndSpoke(homeDomain: HomeDomain?): SaleStatus? {
-        val isEnabled: Boolean = featureFlagManager.getFeatureFlagUnsafe(
+    /**
+     * Values the item checks share, with the hub-and-spoke defaults already applied.
+     */
+    private class HomeFacts(
+        val homeType: HomeInfo.HomeType?,
+        val saleStatus: SaleStatus?,
+        val listingSubType: HomeInfo.ListingSubType?,
+        val isIneligibleToClaim: Boolean
+    )
+
+    private fun resolveHomeFacts(propertyDomain: PropertyDomain): HomeFacts {
+        // a loading, failed or missing home part leaves the home domain unknown
+        val homeDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
+            is DomainPartResult.Success -> result.domainPart as? HomeDomain
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
+        val isHubAndSpokeEnabled: Boolean = featureFlagManager.getFeatureFlagUnsafe(
             HdpBooleanFeatureFlag.SELLER_OMHDP_HUB_AND_SPOKE_FEAT
         )
+        val listingSubType = getListingSubType(homeDomain, isHubAndSpokeEnabled)
+
+        return HomeFacts(
+            homeType = homeDomain?.homeType,
+            saleStatus = getSaleStatusHubAndSpoke(homeDomain, isHubAndSpokeEnabled),
+            listingSubType = listingSubType,
+            isIneligibleToClaim = listingSubType?.isIneligibleToClaim() == true
+        )
+    }
+
+    private fun getSaleStatusHubAndSpoke(homeDomain: HomeDomain?, isEnabled: Boolean): SaleStatus? {
         return when {
             // Only fills a missing status when the flag is on; otherwise a missing status stays
             // null.
@@ -154,11 +167,7 @@
         }
     }
 
-    private fun getListingSubType(homeDomain: HomeDomain?): HomeInfo.ListingSubType? {
-        val isEnabled: Boolean = featureFlagManager.getFeatureFlagUnsafe(
-            HdpBooleanFeatureFlag.SELLER_OMHDP_HUB_AND_SPOKE_FEAT
-        )
-
+    private fun getListingSubType(homeDomain: HomeDomain?, isEnabled: Boolean): HomeInfo.ListingSubType? {
         return when {
             // Eight false flags, so the default is never ineligible and is not FSBO or new
             // construction.
